The tests only check that the settings tab hides the multi-password account rows from a former master who is still logged in. Nothing covers a non-master account logging in fresh. Add a case that pins this, so an extra account can never reach the account management.

Today `loginAsMaster` calls `start()` and logs in with the default code 1234, asserting that no dialog appears. The master-role test checks that `multiPasswdLayout` is GONE, but only right after the role has moved, while the former master's session is still running. The more common path is never checked: a secondary account created with `constructNewUserByPasswd(..., false)` logging in from a fresh start and opening the settings tab. If the visibility were decided by something left over from the master's session rather than by the logged-in account, the existing assertion would still pass while a plain account could reach the accounts page.

I want a test that covers this path directly. To log in as any account with the same no-dialog guarantee, I turn `loginAsMaster` into a thin wrapper over a new `loginAs(code)` helper that keeps the `start()` plus `showsDialog` check. This is better than copying those two lines into the new test, and `loginAsMaster` keeps its meaning for every existing caller.

Multi-password login probably only accepts extra codes while the switch is on. The existing accounts test logs in with 4321 only after `openAccounts` has clicked the switch. So the new test clicks `multiPasswdSwitchView` on the master's settings tab first and asserts `UserConfig.isMultiPasswdOn()`. That is the same step the first settings test already shows turning the stored setting on.

The test then logs in with 5678 and checks three things:
- the session's user id equals the second account's id;
- 1234 still belongs to the master;
- `multiPasswdLayout` on the settings tab is GONE.

Under the master the same row is VISIBLE, as the first settings test asserts, so the two tests together pin the row to the logged-in account. For example, with accounts 1234 (master) and 5678, logging in with 1234 shows the row and logging in with 5678 hides it.

I leave the `countTv` text out, because what a non-master sees there is not settled by the current tests.

@@ -189,6 +189,21 @@
         // Back to the main page, whose settings count now shows two accounts.
         activity.onBackPressed();
         assertEquals("2个账户,点击查看", text(openSettings(), R.id.countTv));
+    }
+
+    @Test
+    public void settingsTabHidesTheAccountRowsFromOtherAccounts() {
+        loginAsMaster();
+        UserInfo second = UserInfo.Utils.constructNewUserByPasswd("5678", false);
+        // Other accounts log in only while the multi password switch is on.
+        ((SwitchView) openSettings().findViewById(R.id.multiPasswdSwitchView)).performClick();
+        assertTrue(UserConfig.isMultiPasswdOn());
+
+        // A fresh start logs in to the second account, which is not the master.
+        loginAs("5678");
+        assertEquals(second.getUserId(), AccountRequest.getUserInfo().getUserId());
+        assertTrue(UserInfo.Utils.findByPasswd("1234").isMaster());
+        assertEquals(View.GONE, openSettings().findViewById(R.id.multiPasswdLayout).getVisibility());
     }
 
     @Test
@@ -309,8 +324,15 @@
     }
 
     private void loginAsMaster() {
+        loginAs("1234");
+    }
+
+    /**
+     * Starts the app and logs in with the code, checking that no dialog appears at login.
+     */
+    private void loginAs(String code) {
         start();
-        assertFalse(showsDialog(() -> login("1234")));
+        assertFalse(showsDialog(() -> login(code)));
     }
 
     private View openSettings() {
